The method that builds a MandatoryInternshipEntity from the response is hard to read. The translations of the approval, consolidated and assignment statuses are spelled out inside the constructor call, so the fields that are simply copied get lost between them. It is also easy to miss that an unrecognised assignment status is stored as DONE, while the other two fall back to UNKNOWN. Please simplify this so that the entity construction reads as a plain list of fields and each status translation can be read on its own. Every status must still be stored exactly as it is today, including the fallbacks.

The call that builds MandatoryInternshipEntity does two jobs at once. It copies id, startDate, finishDate and rejectionReason straight from fromObject, and it also decides how three response enums map to three stored enums. Those decisions are written as when expressions directly in the argument list, with thirteen explicit branches and three else branches in total. A reader who wants to know which fields the entity receives has to scroll past all of them to get from id to startDate.

The cause is only where the code sits, not what it computes. The three when expressions are independent: each reads a single property of fromObject and yields a single enum value, and none of them uses the course id or the result of another. The placement matters most for the assignment status. Its else branch gives AssignmentStatus.DONE, whereas the approval and consolidated branches both end in UNKNOWN. That difference is deliberate enough to have its own comment, yet it is buried in the third nested block of one constructor call, where someone could easily "align" it with its neighbours by mistake.

I will give each translation its own private function in the same class: toInternshipStatus, toConsolidatedStatus and toAssignmentStatus. The constructor call then passes one function call per status, and all its arguments become single lines. The branches and their comments move over as they stand, so each fallback sits next to the explanation that belongs to it. Explicit return types make it clear which stored enum each function produces, which helps because several constants, such as APPROVED, exist in more than one of these enums.

The comment on the consolidated statuses says that six of them carry over by name, which suggests a shorter route: look up the stored constant by the name of the response constant. I decide against it. If both enums happen to share a further name outside those six, the present code stores UNKNOWN for it and a lookup would store the shared constant instead. It would also replace references that the compiler checks with string matching, so renaming a constant would quietly change what is stored. A lookup map per enum would keep the explicit pairs, but it is no shorter than a when and adds a structure to maintain without making anything clearer.

The parameters need some care. The status properties come from an API response, so they are probably nullable, and today a null matches no branch and falls to else. I therefore declare each parameter as nullable, for example AssignmentStatusResponse?, which accepts the property whether or not it is nullable and keeps null on the fallback path.

Two inputs show that the results hold. With status APPROVED, consolidatedStatus PENDING_RELEASE and assignmentStatus DISAPPROVED, the present expressions give InternshipStatus.APPROVED, ConsolidatedStatus.PENDING_RELEASE and AssignmentStatus.DISAPPROVED, and the new functions give the same three values because the same branches match. If all three properties hold something that no explicit branch names, or null where the type allows it, the present code gives UNKNOWN, UNKNOWN and DONE. The functions also give UNKNOWN, UNKNOWN and DONE.

Nothing changes for callers. DisciplineMapper still calls accept as before, and the new functions are private, so they add nothing to what the class exposes. A test should therefore go through accept rather than target the functions. It should pin every explicit pair for the three statuses, plus one unmatched value for each. The unmatched assignment status deserves its own clearly named case that expects DONE, since that is the result a later cleanup is most likely to break. One further assertion that the course id, id, both dates and the rejection reason arrive unchanged would cover the rest of the argument list.

@@ -27,35 +27,41 @@
         return MandatoryInternshipEntity(
             subjectEnrollmentId = classroomCourseId,
             id = fromObject.id,
-            status = when (fromObject.status) {
-                // Any status besides these three is stored as UNKNOWN.
-                InternshipStatusResponse.APPROVED -> InternshipStatus.APPROVED
-                InternshipStatusResponse.REJECTED -> InternshipStatus.REJECTED
-                InternshipStatusResponse.IN_ANALYSIS -> InternshipStatus.IN_ANALYSIS
-                else -> InternshipStatus.UNKNOWN
-            },
-            consolidatedStatus = when (fromObject.consolidatedStatus) {
-                // Six consolidated statuses carry over by name; every other value becomes UNKNOWN.
-                ConsolidatedStatusResponse.APPROVED -> ConsolidatedStatus.APPROVED
-                ConsolidatedStatusResponse.RELEASED -> ConsolidatedStatus.RELEASED
-                ConsolidatedStatusResponse.NOT_RELEASED -> ConsolidatedStatus.NOT_RELEASED
-                ConsolidatedStatusResponse.PENDING_APPROVAL -> ConsolidatedStatus.PENDING_APPROVAL
-                ConsolidatedStatusResponse.PENDING_RELEASE -> ConsolidatedStatus.PENDING_RELEASE
-                ConsolidatedStatusResponse.REPROVED -> ConsolidatedStatus.REPROVED
-                else -> ConsolidatedStatus.UNKNOWN
-            },
-            assignmentStatus = when (fromObject.assignmentStatus) {
-                // The fallback here is DONE rather than UNKNOWN, so any assignment status besides
-                // these four, such as one the app does not know, is stored as done.
-                AssignmentStatusResponse.ONGOING -> AssignmentStatus.ONGOING
-                AssignmentStatusResponse.NOT_AVAILABLE -> AssignmentStatus.NOT_AVAILABLE
-                AssignmentStatusResponse.AVAILABLE -> AssignmentStatus.AVAILABLE
-                AssignmentStatusResponse.DISAPPROVED -> AssignmentStatus.DISAPPROVED
-                else -> AssignmentStatus.DONE
-            },
+            status = toInternshipStatus(fromObject.status),
+            consolidatedStatus = toConsolidatedStatus(fromObject.consolidatedStatus),
+            assignmentStatus = toAssignmentStatus(fromObject.assignmentStatus),
             startDate = fromObject.startDate,
             finishDate = fromObject.finishDate,
             rejectionReason = fromObject.rejectionReason,
         )
     }
+
+    private fun toInternshipStatus(status: InternshipStatusResponse?): InternshipStatus = when (status) {
+        // Any status besides these three is stored as UNKNOWN.
+        InternshipStatusResponse.APPROVED -> InternshipStatus.APPROVED
+        InternshipStatusResponse.REJECTED -> InternshipStatus.REJECTED
+        InternshipStatusResponse.IN_ANALYSIS -> InternshipStatus.IN_ANALYSIS
+        else -> InternshipStatus.UNKNOWN
+    }
+
+    private fun toConsolidatedStatus(status: ConsolidatedStatusResponse?): ConsolidatedStatus = when (status) {
+        // Six consolidated statuses carry over by name; every other value becomes UNKNOWN.
+        ConsolidatedStatusResponse.APPROVED -> ConsolidatedStatus.APPROVED
+        ConsolidatedStatusResponse.RELEASED -> ConsolidatedStatus.RELEASED
+        ConsolidatedStatusResponse.NOT_RELEASED -> ConsolidatedStatus.NOT_RELEASED
+        ConsolidatedStatusResponse.PENDING_APPROVAL -> ConsolidatedStatus.PENDING_APPROVAL
+        ConsolidatedStatusResponse.PENDING_RELEASE -> ConsolidatedStatus.PENDING_RELEASE
+        ConsolidatedStatusResponse.REPROVED -> ConsolidatedStatus.REPROVED
+        else -> ConsolidatedStatus.UNKNOWN
+    }
+
+    private fun toAssignmentStatus(status: AssignmentStatusResponse?): AssignmentStatus = when (status) {
+        // The fallback here is DONE rather than UNKNOWN, so any assignment status besides
+        // these four, such as one the app does not know, is stored as done.
+        AssignmentStatusResponse.ONGOING -> AssignmentStatus.ONGOING
+        AssignmentStatusResponse.NOT_AVAILABLE -> AssignmentStatus.NOT_AVAILABLE
+        AssignmentStatusResponse.AVAILABLE -> AssignmentStatus.AVAILABLE
+        AssignmentStatusResponse.DISAPPROVED -> AssignmentStatus.DISAPPROVED
+        else -> AssignmentStatus.DONE
+    }
 }
